The ladder scraper test serves one identical page for both the XP ladder and the success ladder. Because of that, it cannot tell whether each ladder is read from its own address and stored in its own table. Swapped or mixed-up ladder URLs would still pass, and the test comment admits the two result sets simply mirror each other.

Each ladder should serve its own content, with different players, ranks and values, so each table is checked against the page it really came from. The failure case should also cover an unreadable XP ladder, not only an unreadable success ladder.

The test starts a small local HTTP server, binds it to a free port and registers two contexts, `/xp.html` and `/succes.html`. Both write the same `PAGE` bytes. The two property entries point `ixlabex.ladder.xp-url` and `ixlabex.ladder.succes-url` at these paths. The first test then asserts that the xp table holds Arkan at 12345678 and Bryn at 1250, and that the success table holds the same two players with the same numbers. The comment above that second assertion says so: both ladders serve the same page.

This is a real blind spot. Suppose the scraper read the success URL into the xp table, or fetched the xp URL twice. Under the current fixture, the xp table would still get rank 1, Arkan, Mage, 200, Ixlabex, 12345678, and rank 2, Bryn, 1250. The success table would get the same numbers. Every assertion would hold. The test pins down the row parsing, but not the routing of each ladder to its own table, and that routing is the main thing the scraper's two properties exist for.

The fix I want is two different pages. The xp page keeps the current two rows exactly, so the xp expectations and the parsing of "12 345 678" into 12345678L stay as they are. The success page gets different players in a different order and a different row count: rank 1 Bryn with "4 321", rank 2 Arkan with "87", and rank 3 Cyra with "12". With the same columns as today, the parser gives Bryn 4321L, Arkan 87L and Cyra 12L. If the URLs were swapped, the xp table would contain three rows with Bryn first and 4321, 87 and 12 as xp values. The success table would contain two rows with 12345678. Both assertions would then fail, on row count as well as on content. The space-separated "4 321" also keeps exercising the thousands-separator stripping on the success side, which today is only checked through shared data.

To keep this tidy, I pull the table wrapper into a small static helper that takes the body rows and returns UTF-8 bytes. The header and the `<table>`/`<tbody>` wrapping are then written once, and each constant lists only its rows. The class-level comment describing the page layout stays true, so it moves onto the helper. Static field initialisers may call a static method declared later in the class, so the constants can use the helper directly.

`serve` has to learn which page to send. I give it a second parameter, the byte array, and use that array both for the Content-Length passed to `sendResponseHeaders` and for the body. The comment about the fixed Content-Length still holds, because the length is still known in advance. `serve` is private, so changing its signature affects only this class. Both call sites in `ladderUrls` pass their own page. The `finally` block in the failure test, which restores `/succes.html` after removing it, must restore it with the success page. Otherwise later tests would see the wrong content on the shared static server.

An alternative would be to keep one page and only assert that the two tables differ in some column. That cannot work, because the data is identical by construction. Another option is asserting on the URLs the server received. That only shows both paths were requested, not which table each one fed. Distinct content checks the scraper's output, which is what the scraper is for.

The failure side has a matching gap. Only the success ladder is made unreadable. An unreadable xp ladder is worth its own case. If the scraper fetches xp first, the 404 surfaces before the success page is touched. If it saved each ladder as soon as it was fetched, an xp failure would still save nothing, but a differently ordered implementation might not. The existing comment says saving waits until both ladders have been fetched. A second case with `/xp.html` removed checks that this holds whichever ladder fails: an IOException is thrown and both tables stay empty. As in the existing case, the context is restored in `finally` with the xp page, because the server is static and shared across tests.

For edge cases, `removeContext` on a path that exists is fine. Each failure test removes exactly one path and puts it back. `@BeforeEach` still clears both tables, so the count assertions reflect only the current run. The order in which JUnit runs the tests does not matter, since every test leaves the server with both contexts serving their proper pages. The xp expectations do not change. The success expectations change to the three new tuples. `containsExactlyInAnyOrder` still allows either storage order while catching an extra or missing row.

What the sharpened tests should pin down, then, is this. Each table contains exactly the rows of its own ladder's page, with ranks, names and numeric values parsed as shown. A failure of either ladder aborts the run with an IOException and leaves both tables empty. No existing check is loosened. The xp assertion is unchanged, the success assertion becomes stricter, and one new failure case is added.

@@ -29,11 +29,15 @@
 @ActiveProfiles("test")
 class ScrapClassementTest {
 
-    /** A ladder page: a header row, then rank, name, class, level, server and xp or successes. */
-    private static final byte[] PAGE = ("<table><thead><tr><th>Rang</th><th>Nom</th></tr></thead><tbody>"
-            + "<tr><td>1</td><td>Arkan</td><td>Mage</td><td>200</td><td>Ixlabex</td><td>12 345 678</td></tr>"
-            + "<tr><td>2</td><td>Bryn</td><td>Guerrier</td><td>199</td><td>Ixlabex</td><td>1 250</td></tr>"
-            + "</tbody></table>").getBytes(UTF_8);
+    private static final byte[] XP_PAGE = page(
+            "<tr><td>1</td><td>Arkan</td><td>Mage</td><td>200</td><td>Ixlabex</td><td>12 345 678</td></tr>"
+                    + "<tr><td>2</td><td>Bryn</td><td>Guerrier</td><td>199</td><td>Ixlabex</td><td>1 250</td></tr>");
+
+    /** Different players, order and row count than the XP page, so a mix-up between ladders shows. */
+    private static final byte[] SUCCES_PAGE = page(
+            "<tr><td>1</td><td>Bryn</td><td>Guerrier</td><td>199</td><td>Ixlabex</td><td>4 321</td></tr>"
+                    + "<tr><td>2</td><td>Arkan</td><td>Mage</td><td>200</td><td>Ixlabex</td><td>87</td></tr>"
+                    + "<tr><td>3</td><td>Cyra</td><td>Voleur</td><td>150</td><td>Ixlabex</td><td>12</td></tr>");
 
     private static HttpServer ladder;
 
@@ -51,21 +55,27 @@
         // Port 0 lets the system pick a free port; the chosen port is read back once the server is
         // bound.
         ladder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        serve("/xp.html");
-        serve("/succes.html");
+        serve("/xp.html", XP_PAGE);
+        serve("/succes.html", SUCCES_PAGE);
         ladder.start();
         String site = "http://localhost:" + ladder.getAddress().getPort();
         registry.add("ixlabex.ladder.xp-url", () -> site + "/xp.html");
         registry.add("ixlabex.ladder.succes-url", () -> site + "/succes.html");
     }
 
-    private static void serve(String path) {
+    /** A ladder page: a header row, then rank, name, class, level, server and xp or successes. */
+    private static byte[] page(String rows) {
+        return ("<table><thead><tr><th>Rang</th><th>Nom</th></tr></thead><tbody>" + rows + "</tbody></table>")
+                .getBytes(UTF_8);
+    }
+
+    private static void serve(String path, byte[] page) {
         ladder.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The body length is known in advance, so the response goes out with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, PAGE.length);
-            exchange.getResponseBody().write(PAGE);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
             exchange.close();
         });
     }
@@ -93,11 +103,27 @@
                         PlayerXp::getServeur, PlayerXp::getXp)
                 .containsExactlyInAnyOrder(tuple(1, "Arkan", "Mage", 200, "Ixlabex", 12345678L),
                         tuple(2, "Bryn", "Guerrier", 199, "Ixlabex", 1250L));
-        // Both ladders serve the same page, so the success values match the xp values, e.g.
-        // 12345678 for Arkan.
+        // Each ladder serves its own page, so swapped URLs would put Bryn first in the xp table
+        // and 12345678 in the success table.
         assertThat(playerSuccesPersistenceService.findAll())
                 .extracting(PlayerSucces::getNumber, PlayerSucces::getName, PlayerSucces::getSucces)
-                .containsExactlyInAnyOrder(tuple(1, "Arkan", 12345678L), tuple(2, "Bryn", 1250L));
+                .containsExactlyInAnyOrder(tuple(1, "Bryn", 4321L), tuple(2, "Arkan", 87L),
+                        tuple(3, "Cyra", 12L));
+    }
+
+    @Test
+    void unreadableXpLadderFailsTheRunAndSavesNothing() {
+        // Without this context the server answers 404, which Jsoup reports as an IOException.
+        ladder.removeContext("/xp.html");
+        try {
+            assertThatThrownBy(scrapClassement::scrap).isInstanceOf(IOException.class);
+        } finally {
+            // Restored in finally because the server is static and shared with the other tests.
+            serve("/xp.html", XP_PAGE);
+        }
+
+        assertThat(playerXpPersistenceService.count()).isZero();
+        assertThat(playerSuccesPersistenceService.count()).isZero();
     }
 
     @Test
@@ -108,7 +134,7 @@
             assertThatThrownBy(scrapClassement::scrap).isInstanceOf(IOException.class);
         } finally {
             // Restored in finally because the server is static and shared with the other tests.
-            serve("/succes.html");
+            serve("/succes.html", SUCCES_PAGE);
         }
 
         // The XP page was still readable, yet nothing is saved because saving waits until both
